Callers read the watermark straight off the node metadata, and it may be missing, or present with an empty image path. Each caller has to repeat both checks before deciding whether to draw anything. The metadata should answer directly whether it carries a usable watermark.

NodeMetaResponseInfo holds the parsed node metadata as public final fields, and `watermark` is just a reference to a nested Watermark. That reference may be null. The constructor documentation says absent values are passed as null. When a Watermark does exist, its `path` may still be null or blank. The class offers no way to ask whether a watermark is actually usable. At least two callers pull `watermark` out into a local variable, so the decision about whether to apply it probably happens in each of them separately, with room for one to check only for null and another to also check the path.

I want the answer to live next to the data. Watermark gets a small predicate saying whether its path names something. The outer class gets a predicate saying whether a watermark is present and passes that check. I prefer two methods over one combined check on the outer class, because code that already holds a Watermark, such as the `watermark2` local in the add-node screen, can then ask it directly. I am not touching `position` or the offsets. Their meaning is not defined here and they say nothing about whether an image exists.

For edge cases, the path check trims first, so a path of spaces counts as absent just like null or an empty string. Existing field access, constructors and toString output all stay as they are. The response is most likely filled from JSON by field name, so new methods do not affect parsing. One caveat is that neither class declares a serialVersionUID. Adding public methods therefore changes the computed one. That only matters if serialized instances are persisted somewhere rather than passed within the running app, and that still has to be checked.

Some examples: a NodeMetaResponseInfo with `watermark` null gives `hasWatermark()` false. A Watermark(0, 0, 0, "") gives `hasPath()` false, so the outer check is false too. A Watermark(1, 10, 10, "wm.png") gives true for both. A test should pin down these three cases plus a path of only spaces.

@@ -38,6 +38,14 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Whether the node configures a usable watermark: one is present and it points at an image.
+     * A null watermark, or one whose path is null or blank, counts as no watermark.
+     */
+    public boolean hasWatermark() {
+        return watermark != null && watermark.hasPath();
+    }
+
     public static final class Watermark implements Serializable {
         /**
          * Unlike the other watermark fields, position is not final and can be reassigned after
@@ -53,6 +61,13 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.path = path;
+        }
+
+        /**
+         * Whether an image path is set; a null, empty or blank path means there is nothing to draw.
+         */
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
         }
 
         @NonNull
